When logging is switched on, only the UDP server writes logs. The rest of the provisioning flow in D81BlufiHelper stays silent. That leaves several cases that cannot be diagnosed:

- a failed MTU negotiation leaves the flow stalled with no callback and no timer;
- a non-zero device status is ignored until the timeout fires;
- startBlufi returns without any sign when the activity is gone.

With logging enabled, the helper should record each step of the flow: the GATT state changes, the MTU result, the device status, the configure and UDP parameters, timeouts, reported codes and release. The password must never appear in the logs. With logging disabled, behaviour must stay exactly as it is.

The helper already has a logging switch, mLogEnable, set through setLogEnable. Today the only thing that reads it is startUDP, which passes it to the UdpServer. Everything before that point runs without a trace. That covers the BLE connection, the MTU change that triggers configuration, the configure request, the device status and the timeout. When something goes wrong, the caller only gets one of a few codes: ERROR_BLE_DISCONNECT, ERROR_BLUFI_OVER_TIME, or nothing at all.

The "nothing at all" cases are the ones that hurt most. onMtuChanged only acts when status equals BluetoothGatt.GATT_SUCCESS, and it has no else branch. Suppose the MTU change fails with a non-zero status, say 133, and the link stays up. Then doBlufi never runs, START_BLUFI is never reported, and no timer is armed. The caller waits indefinitely with no clue why.

startBlufi has a similar gap. It returns silently when the activity is null or destroyed, and the comment says so.

onDeviceStatusResponse drops every non-zero status on purpose, so a configure that the device rejects only shows up 30 s later as ERROR_BLUFI_OVER_TIME. The actual status value is lost. That number is exactly what someone debugging a failed provisioning wants.

I want these events to go to logcat whenever mLogEnable is true, using android.util.Log. A single private log helper checks the flag and calls Log.d with a TAG constant named after the class. Routing every message through one gated method keeps the default behaviour unchanged: with logging off, the flow makes exactly the same calls it makes today. It also keeps the call sites to one line each. I considered reusing the UdpServer's logging, but that only exists once a server has been created, which is after the phase I most need to see.

These are the places that get a log line:

- startBlufi's early return, which becomes a braced block that logs before returning.
- The start of onConnectionStateChange, which logs both status and newState. This covers both the success-disconnect path and the non-success path without touching their branching.
- onMtuChanged, which logs the mtu and status, plus a new else branch that logs that configuration was not started. The else branch only logs; it does not report a code or arm a timer. Changing the failure behaviour would be a different change, and callers may rely on today's codes.
- onDeviceStatusResponse. On success it logs the status and whether UDP will follow. It gains an else branch that logs the rejected status and notes that the flow is waiting for the timeout. The existing comment, which says non-zero statuses are ignored and the timer keeps running, stays accurate because nothing else changes.
- configure, which logs the SSID and the timeout in milliseconds that is about to be armed. mConfigureOverTime is read there, so the logged value matches the one the timer gets.
- startUDP, which logs the Bluetooth address and mUdpServerOverTime.
- The timer task, which logs the timeout both when it will report and when it skips reporting because the activity is gone.
- callbackCode, which logs every code at post time. The null check on mListener still runs later, inside the posted task.
- release, which gets a log line so the end of a session is visible.

One thing I am deliberately careful about is the password. doConfigure passes psw to setStaPassword, and it must never reach logcat, so only the SSID is logged. The SSID is logged as the String it is, not as the UTF-8 byte array that goes to the device.

The Bluetooth address is already passed to the UdpServer, and the UdpServer may log it itself. Logging it here behind the same flag adds nothing new in kind.

The comment on setLogEnable currently says the flag is "only forwarded to the UdpServer when it is created", which would become false. It needs to say the flag also controls the helper's own logs. Unlike the UDP side, those logs take effect immediately, because log reads mLogEnable on every call. The comment on startBlufi's early return also needs amending. It is still true that no callback is delivered, but with logging on there is now a log line.

Two examples show the difference. First, with logging enabled, an MTU change comes back with status 133 while the link stays up. Today nothing happens anywhere. Afterwards logcat shows "onMtuChanged: mtu=..., status=133" followed by "onMtuChanged failed, configure not started: status=133".

Second, the device answers the configure with status 1. Today the only visible effect is code -2 after mConfigureOverTime (30000 by default). Afterwards the log shows "onDeviceStatusResponse: configure not confirmed, status=1, waiting for timeout", then "configure timeout after 30000ms", then "callbackCode: code=-2".

With logging disabled, both examples behave exactly as they do today.

Threading needs no special care. Log.d is safe from the GATT callback thread, the Timer thread and the main thread alike. mLogEnable is a plain boolean, so a toggle made on another thread may be seen a little late, which is harmless for diagnostics.

A test should pin down that no password text ever appears in a logged message. It should also check that the set and order of codes reported to the listener are unchanged in the success, disconnect and timeout paths. With mLogEnable false, Log is never called, so plain JVM tests against the Android stubs keep working.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.yk.bean.D81UdpBean;
 import com.yk.blufi.BlufiClient;
@@ -32,6 +33,8 @@
  * 设备D81蓝牙配网
  */
 public class D81BlufiHelper {
+
+    private static final String TAG = "D81BlufiHelper";
 
     private Activity mActivity;
     private String mSsid;
@@ -79,8 +82,12 @@
      * 开始
      */
     public void startBlufi() {
-        // A missing or destroyed activity returns silently, without any callback.
-        if (isActivityNullOrDestroy()) return;
+        // A missing or destroyed activity returns without any callback; only a log line is
+        // written when logging is enabled.
+        if (isActivityNullOrDestroy()) {
+            log("startBlufi: activity is null or destroyed, nothing started");
+            return;
+        }
         callbackCode(BlufiCode.START_BLE);
         connectBle();
     }
@@ -97,6 +104,7 @@
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 super.onConnectionStateChange(gatt, status, newState);
+                log("onConnectionStateChange: status=" + status + ", newState=" + newState);
                 // With a success status only a disconnect is handled; a successful connect does
                 // nothing here, and configuration starts from onMtuChanged instead.
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -117,10 +125,13 @@
             @Override
             public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
                 super.onMtuChanged(gatt, mtu, status);
+                log("onMtuChanged: mtu=" + mtu + ", status=" + status);
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     // Posted to the main handler, so doBlufi and the timer it arms run on the main
                     // thread rather than the GATT callback thread.
                     mHandler.post(() -> doBlufi());
+                } else {
+                    log("onMtuChanged failed, configure not started: status=" + status);
                 }
             }
         });
@@ -134,9 +145,12 @@
                     // callback can be delivered; non-zero statuses are ignored and the timer keeps
                     // running, so a failed configure surfaces as ERROR_BLUFI_OVER_TIME.
                     unRegisterConfigureTimeout();
+                    log("onDeviceStatusResponse: configure succeeded, status=" + status + ", fullProcess=" + mIsFullProcess);
                     if (isActivityNullOrDestroy()) return;
                     callbackCode(BlufiCode.BLUFI_SUCCESS);
                     if (mIsFullProcess) registerUDP();
+                } else {
+                    log("onDeviceStatusResponse: configure not confirmed, status=" + status + ", waiting for timeout");
                 }
             }
         });
@@ -167,6 +181,8 @@
     private void configure(String ssid, String psw) {
         // Arming the timer before sending means the timeout covers the whole exchange, and
         // re-arming replaces any earlier timer.
+        // The password is never logged.
+        log("configure: ssid=" + ssid + ", timeout=" + mConfigureOverTime + "ms");
         registerConfigureTimeout();
         doConfigure(ssid, psw);
     }
@@ -193,6 +209,7 @@
 
     private void startUDP() {
         String mac = mBluetoothDevice.getAddress();
+        log("startUDP: mac=" + mac + ", overTime=" + mUdpServerOverTime + "ms");
         // Any earlier server is stopped so only one listens at a time.
         stopUdp();
         udpServer = new UdpServer();
@@ -244,7 +261,11 @@
                 public void run() {
                     // Runs on the Timer's own thread; callbackCode moves the report onto the main
                     // thread.
-                    if (isActivityNullOrDestroy()) return;
+                    log("configure timeout after " + mConfigureOverTime + "ms");
+                    if (isActivityNullOrDestroy()) {
+                        log("configure timeout not reported: activity is null or destroyed");
+                        return;
+                    }
                     callbackCode(BlufiCode.ERROR_BLUFI_OVER_TIME);
                 }
             }, mConfigureOverTime);
@@ -291,6 +312,7 @@
     }
 
     private void callbackCode(int code) {
+        log("callbackCode: code=" + code);
         mHandler.post(() -> {
             // The null check runs when the posted task runs, not when it is posted.
             if (mListener != null) {
@@ -300,6 +322,7 @@
     }
 
     public void release() {
+        log("release");
         closeBle();
         unRegisterConfigureTimeout();
         stopUdp();
@@ -320,7 +343,8 @@
     }
 
     /**
-     * Only forwarded to the UdpServer when it is created.
+     * Controls this helper's own logs at once, and is forwarded to the UdpServer when it is
+     * created.
      */
     public void setLogEnable(boolean enable) {
         mLogEnable = enable;
@@ -329,4 +353,10 @@
     private boolean isActivityNullOrDestroy() {
         return mActivity == null || mActivity.isDestroyed();
     }
+
+    private void log(String msg) {
+        if (mLogEnable) {
+            Log.d(TAG, msg);
+        }
+    }
 }
